A response built from saved body bytes always gets the dispatcher from Coroutines.getDispatcher() in its context, replacing whatever dispatcher the copied response carried. Whoever creates such a response has no say in this, so work started from its context can land on an unwanted dispatcher. Let the creator choose the dispatcher, or keep the copied context untouched. Code that builds saved responses today must get the same result as before.

The constructor for a saved response fetches a dispatcher from Coroutines.getDispatcher() and combines it with the context of the response it copies by way of plus. A coroutine context holds one dispatcher at a time, so the added one wins, and the existing comment says as much. Everything else comes from the arguments. The dispatcher is the only ingredient the creator can neither supply nor decline, and that is the gap.

I want to add a constructor that takes the dispatcher as a fourth argument and let the three-argument one delegate to it with Coroutines.getDispatcher(). ResponseCall builds its response with the three-argument form, so that signature has to stay and has to mean the same thing. Changing the default to respect a dispatcher already in the context would be shorter, but it would silently move existing work to another dispatcher. Writing to the content field afterwards is no option either, because it is final and has to be settled during construction.

There are two separate wishes here: use this particular dispatcher, and leave the context alone. A plain dispatcher argument covers only the first, since a creator who wants the original context would have to dig its dispatcher out and hand it back, and could not express a context that has none. I therefore let null mean that the copied context is taken over as it is, and say so in the constructor's comment, because that meaning is not obvious from the signature. The alternative, an arbitrary context to merge in, would also let callers replace the job and other elements, which is more freedom than this need calls for.

Take a copied response whose context holds a job J and a dispatcher A. Today the saved response ends up with J and the dispatcher from Coroutines.getDispatcher(), and A is gone. Afterwards the three-argument form still gives exactly that. Passing a dispatcher B gives J and B, and passing null gives the very same context object, with J and A. If the copied context has no dispatcher, null leaves it without one, and whatever launches from it then falls back to the coroutine library's own default.

One small ordering detail shifts: in the three-argument form the dispatcher is now fetched before the check on the call argument, because the delegation evaluates its arguments first. A null call is still rejected by that same check, so this matters only if fetching the dispatcher itself fails. The summary at the top of the class says that the fixed dispatcher is always added, which stops being true, so it has to describe the choice. Tests should pin the three context outcomes: the default dispatcher through the old form, a given dispatcher replacing the original one while the job survives, and the identical context for null. They should also check that the channel and the copied request data do not depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Presents a received response in two shapes chosen by kind. Kind 0 is built from saved body bytes
  * and another RemoteResponse. It copies that response's request data, headers, version, status and
- * body, adds the dispatcher from Coroutines.getDispatcher() to its context, and stores
- * C1_2.b(body) for the channel. Kind 1 takes everything from a ResponseData and keeps a channel in
+ * body, adds a dispatcher to its context, and stores C1_2.b(body) for the channel. The dispatcher
+ * is the one from Coroutines.getDispatcher() unless the creator passes another, or passes null to
+ * keep the copied context as it is. Kind 1 takes everything from a ResponseData and keeps a channel in
  * responseBody.
  */
 package http.call;
@@ -156,19 +157,31 @@
         this.responseSource = responseData.responseSource;
     }
 
+    /**
+     * Saved response whose context carries the dispatcher from Coroutines.getDispatcher().
+     */
     public ReceivedResponse(ResponseCall responseCall, byte[] body, RemoteResponse response) {
+        this(responseCall, body, response, Coroutines.getDispatcher());
+    }
+
+    /**
+     * Saved response whose context carries the given dispatcher. With a null dispatcher the context
+     * of the copied response is taken over unchanged, including any dispatcher of its own.
+     */
+    public ReceivedResponse(ResponseCall responseCall, byte[] body, RemoteResponse response,
+            CoroutineDispatcher coroutineDispatcher) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(responseCall, "call");
         this.call = responseCall;
-        CoroutineDispatcher coroutineDispatcher = Coroutines.getDispatcher();
         this.requestData = response.getRequestData();
         this.responseHeaders = response.getResponseHeaders();
         this.version = response.getVersion();
         this.status = response.getStatus();
         this.responseBody = response.getResponseBody();
-        // The copied context is combined with the dispatcher by plus, so that dispatcher replaces
-        // any dispatcher the original context carried.
-        this.content = response.getContext().plus(coroutineDispatcher);
+        CoroutineContext context = response.getContext();
+        // A given dispatcher is combined with the copied context by plus, so it replaces any
+        // dispatcher the original context carried.
+        this.content = coroutineDispatcher == null ? context : context.plus(coroutineDispatcher);
         this.responseSource = C1_2.b(body);
     }
 }
